Synchronisation messages always appear as plain, dismissible notifications, so nothing shows that a sync is still running and the user can swipe the message away mid-sync. Callers should be able to mark a message as "in progress": it shows an indeterminate progress bar and stays until replaced or cleared.

Today showStatutSynchro builds a NotificationCompat notification on channel osimobile_ch2 with the Synchronisation title, the given text, the stat_notify_sync icon and an ACTION_SYNC content intent. It posts it under the fixed id 2. Every message gets the same treatment, whether it says the sync is waiting or running, or reports a failure. Nothing tells the user that work is still going on, and a swipe removes the message while the sync adapter is busy. The sync adapter probably calls this method several times during one run, so each update also alerts again on the default-importance channel.

I want an optional in-progress flag. The existing one-argument showStatutSynchro keeps its exact behaviour by delegating with false, so PlanifListActivity and SyncAdapter compile and behave as they do now. A new two-argument form takes the flag. When the flag is true, the builder gets an indeterminate progress bar through setProgress(0, 0, true), is made ongoing, and uses setOnlyAlertOnce so repeated progress updates on id 2 do not sound again. I considered adding a separate notification id for progress. That would leave two sync notifications competing, and clearEndSynchro only cancels id 2. Reusing id 2 keeps a single sync line that clearEndSynchro still removes.

Each call creates a fresh builder. A later call with false, such as a failure message, therefore replaces the ongoing one with a plain, dismissible notification with no progress bar. Because that builder does not set only-alert-once, the failure alerts normally. clearEndSynchro needs no change, since cancel works on ongoing notifications too. A test should check that the built notification has the ongoing flag and indeterminate progress only when the flag is true.

For example, showStatutSynchro("waiting") posts a swipeable notification with no progress bar, before and after this change. showStatutSynchro("waiting", true) posts the same title and text, but as an ongoing notification with a spinning bar. A following showStatutSynchro("failed") turns id 2 back into an ordinary dismissible message.

@@ -179,6 +179,15 @@
 	}
 
 	public void showStatutSynchro(String messageText) {
+		showStatutSynchro(messageText, false);
+	}
+
+	/**
+	 * Shows a synchronisation message. When inProgress is true the notification carries an
+	 * indeterminate progress bar and cannot be swiped away until the next message replaces it
+	 * or clearEndSynchro cancels it.
+	 */
+	public void showStatutSynchro(String messageText, boolean inProgress) {
 
 		Log.v("osimobile", "--- notif OsimobileService.showStatutSynchro()");
 
@@ -202,6 +211,13 @@
 		builder.setContentIntent(contentIntent);
 		builder.setSmallIcon(android.R.drawable.stat_notify_sync);
 		builder.setTicker(titleText);
+		// A running synchronisation shows a spinning bar, stays put and does not alert again
+		// on each update; the next plain message replaces it with a dismissible one.
+		if (inProgress) {
+			builder.setProgress(0, 0, true)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true);
+		}
 
 		// The id is fixed at 2, so each new message replaces the previous one until
 		// clearEndSynchro cancels it.
